Every room tile is sized from a fixed fifth of the screen width. A screen with many rooms on a floor, or a wide device, cannot ask for smaller tiles, and none can ask for larger ones. Let whoever sets up the room list choose how many standard tiles span the screen. Reject counts below one, and keep today's sizes when no choice is made.

The tile size comes from one number in the bind code: the display width divided by a literal 5. That result becomes both the width and the height of a tile without a ratio, and it is also the factor that the ratio branch multiplies. Because the 5 is written into the expression, every screen that uses this adapter gets the same density. A floor with many rooms therefore runs off the side sooner than it needs to, and a host that wants bigger tiles has no way to ask for them.

I want the divisor to be a property of the adapter, set in the same chained style as setType, which returns this. The two places that build this adapter already configure it through setters after the constructor, so another setter fits how they work, and neither of them has to change. A new constructor parameter would force a choice on callers that are happy with the present size. Deriving the count from screen density or the number of rooms would change existing screens without anyone asking, so I leave that decision with the host and keep 5 as the initial value.

On a 1080-pixel display the present code gives 1080/5, so a plain tile is 216 by 216. With d at 150, the ratio branch gives 150*216/100, which is 324 wide. With no count set, the new expression yields those same figures. With a count of 8, the base side is 1080/8, or 135, and the same d gives 150*135/100, which integer arithmetic cuts to 202. Since both branches work from the width variable, changing the divisor scales them together and the proportions hold apart from that rounding.

The count needs a lower bound. Zero would make the division throw during a bind, far from the mistake, and a negative value would produce negative layout sizes, which have special meanings in ViewGroup.LayoutParams. I reject anything below 1 in the setter with an IllegalArgumentException, so the failure points at the caller that passed it. I set no upper bound: a sensible maximum depends on the screen, although a count above the pixel width would shrink tiles to nothing. The setter only stores the value and does not refresh rows already bound, so its comment says to call it before the adapter is attached.

Two comments state the one-fifth rule as fact, and both have to describe the configurable share instead. A test should pin down that an adapter with no count set still produces a side of one fifth of the display width, that a count of 8 produces one eighth for a plain tile and scales a stretched tile by the same base, that a count of 1 is accepted, and that 0 and -1 are refused.

@@ -64,6 +64,27 @@
 
     public AdapterBuildingDetailsDanYuanList setType(int type) {
         this.type = type;
+        return this;
+    }
+
+    /**
+     * How many tiles without a ratio fit across the screen width. The screen width divided by
+     * this number is the height of every tile and the base width that a ratio stretches.
+     */
+    private int tilesPerScreen = 5;// 屏幕宽度可排列的标准方块数
+
+    /**
+     * Changes the tile size for this list; without a call the tiles stay at one fifth of the
+     * screen width. Call it before the adapter is attached, because rows that are already bound
+     * keep their size until they are bound again.
+     *
+     * @param tilesPerScreen number of standard tiles across the screen, at least 1
+     */
+    public AdapterBuildingDetailsDanYuanList setTilesPerScreen(int tilesPerScreen) {
+        if (tilesPerScreen < 1) {
+            throw new IllegalArgumentException("tilesPerScreen must be at least 1: " + tilesPerScreen);
+        }
+        this.tilesPerScreen = tilesPerScreen;
         return this;
     }
 
@@ -189,9 +210,10 @@
 
         //根据宽高比 设置view的宽高
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        // Tiles are one fifth of the screen wide, and that same value is their height. For
-        // example, a 1080-pixel screen gives 216.
-        int width = wm.getDefaultDisplay().getWidth()/5;
+        // The base side is the screen width divided by tilesPerScreen, and that same value is the
+        // tile height. For example, a 1080-pixel screen gives 216 with the default of 5 and 135
+        // with 8.
+        int width = wm.getDefaultDisplay().getWidth()/tilesPerScreen;
         int height = wm.getDefaultDisplay().getHeight();
         ViewGroup.LayoutParams params;
         if (!"".equals(StringUtil.formatNullTo_(map.get("ratio")))) {
@@ -203,7 +225,8 @@
             params = new ViewGroup.LayoutParams((int)Math.round(d)*width/100 ,width);
             vh.itemView.setLayoutParams(params);
         }else {
-            // With no ratio the tile is a square whose side is one fifth of the screen width.
+            // With no ratio the tile is a square whose side is the base side, so tilesPerScreen
+            // of them span the screen width.
             params = new ViewGroup.LayoutParams(width ,width);
             vh.itemView.setLayoutParams(params);
         }
